The ship slot panel is display-only. Each screen that shows a ship (ship list, repair, repairing and details popups) can see which slots exist and what is equipped, but cannot react when the player taps a slot, for example to open that item or to equip something there. The public map that looks meant to hold the item in each slot is cleared on every refresh but never filled, so callers cannot ask what sits in a slot either. The panel should optionally report taps on a slot together with the user item in it, and should expose the per-slot items it has parsed. Screens that do not opt in must behave as they do now.

The panel inflates one layout holding eight slot frames (prow, four hull positions, sails, lookout, stern), each a RelativeLayout with an ImageView inside. setData posts a Runnable to the UI thread. The Runnable hides every frame, reveals the ones named in the ship type's slot list through setSlotLayoutVisible, and then walks the user's "slot,userItemId" entries to set item images. Nothing in the file attaches a click listener to any frame, so a tap on a slot does nothing at all.

There is also a half-finished piece of state. mItemHashMap is public and keyed by Integer to Integer, and setData calls mItemHashMap.clear() next to mSlots.clear(), but no line ever puts anything into it. After any setData run it is empty. It looks as if it was meant to hold the user item id per slot and the filling step was never written. Inside the entry loop the code already has both numbers in hand, sSlot and sItem, right before it resolves RESOURCES.SHIP_SLOT.get(sSlot). That is the natural point to record them.

The feature I want is small. Callers can register a listener. When the player taps a visible slot frame, the listener receives the slot id and the user item id sitting in that slot, with 0 when the slot is empty. The same lookup is also offered as a plain method, so a caller can ask about a slot without waiting for a tap. The listener belongs to this view because only this view knows which frame stands for which slot id. The ship list view and the three popups that embed it only call new, getView and setData, so they would otherwise have to dig into the inflated layout by resource id themselves.

For the slot ids I use the numeric mapping that setSlotLayoutVisible already encodes: 1 prow, 2 hull 1, 3 hull 2, 4 hull 3, 5 hull 4, 6 sails, 7 lookout, 8 stern. That mapping lives in this file. The switch in setData goes through RESOURCES.SHIP_SLOT instead, and that enum probably maps the same numbers, since both switches drive the same frames. The numbers passed to the listener are the same ones that appear in the ship and user slot strings, so a caller can compare them directly with its own data.

Recording happens in setData with a single mItemHashMap.put(sSlot, sItem) placed after both parses and before the slot enum lookup. Because it sits inside the Runnable, the map is rebuilt on the UI thread in the same pass that sets the images. A tap, which also arrives on the UI thread, therefore always sees a map that matches what the panel currently shows. If put ran outside the Runnable, a tap could land between the map update and the image update and report an item the frame does not show yet.

Take a user slot string "1,12;4,0". Today mItemHashMap is empty after the Runnable runs, and tapping the prow or hull 3 frame does nothing. With the change the map holds 1→12 and 4→0. With a listener set, tapping the prow reports (1, 12) and tapping hull 3 reports (4, 0). Now suppose a ship type has slots "1, 2, 6" and the user string is empty. The map stays empty because the if around the entry loop is skipped. Frames 1, 2 and 6 are still shown by setSlotLayoutVisible, and tapping sails reports (6, 0) because the lookup treats a missing entry the same as the explicit item id 0.

If the same slot id appears twice in the user string, put overwrites, so the last entry wins. The image switch behaves the same way, because each entry resets the frame's image, so the reported item matches the image on screen. Malformed entries fail exactly as before. The NumberFormatException or ArrayIndexOutOfBoundsException is thrown by the parses, which come before the put, so nothing about error behaviour moves.

I considered attaching the click listeners once in initView and keeping a nullable listener field. That has a cost for every screen that never opts in. Setting an OnClickListener on a View makes it clickable, and a clickable frame swallows touches that today pass through to whatever contains the panel, for instance a list row or a popup that reacts to taps on the ship. So the setter binds the frames, and passing null unbinds them and calls setClickable(false), which returns the frames to their untouched state. The onClick body still checks the field for null, as a guard in case the listener is cleared while a tap is already queued.

The binding itself is posted with APP.CONTEXT.runOnUiThread, like every other view change in this class. The callers create and attach the panel from screen code that probably already runs on the UI thread, but the class has a consistent rule that views are touched only inside posted Runnables, and I keep to it. One consequence is that a listener set right after construction takes effect once the Runnable runs. That is fine, because the frames are GONE until setData's own Runnable shows them, and both Runnables run in posting order.

Each frame gets its own small anonymous View.OnClickListener that captures the slot id. No new import is needed because View is already imported. I also considered one shared listener that switches on v.getId() against the R.id.layout_* constants. That would spread the slot mapping over two different id spaces, while the per-frame capture keeps it in one visible list of eight bind calls that mirrors setSlotLayoutVisible.

The repair overlay mShipState is left alone. When a ship is REPAIRING, the overlay is shown above the frames. Whether it also blocks taps depends on the layout, and that still has to be checked. If it does not block them, the listener fires during repair as well. Deciding whether a slot may be acted on while the ship is repairing is the caller's call. The panel only reports which slot was tapped and what sits in it.

Several comments need updating because they would become incomplete or misleading. The file header describes the panel as a pure display of slots, items and repair state, and it now also needs to mention the optional taps. mItemHashMap gets a comment stating what it holds and that 0 means a bought but empty slot. The constructor comment says clicks are off until a listener is set. The setData comment notes that the map is rebuilt in the same Runnable. setSlotLayoutVisible and hasBuySlot keep their comments because their behaviour does not change.

For callers nothing changes unless they opt in. UserShipView, RepairPopup, RepairingPopup and UserShipDetailsPopup construct the panel, attach getView and call setData, and all of that compiles and behaves as before, with no frame becoming clickable. The one thing a caller could notice without opting in is that the public mItemHashMap now holds entries after setData instead of staying empty. None of the known callers read it, and the new contents match what its name already promised.

A test should pin down several cases. After setData with user slots "1,12;4,0", getItemInSlot(1) is 12, getItemInSlot(4) is 0 and getItemInSlot(5) is 0. A second setData with an empty user string leaves every lookup at 0, which proves the clear still runs before refilling. With a listener set, performClick on the prow frame delivers (1, 12) and on the stern frame delivers (8, 0). After setting the listener back to null, performClick delivers nothing and isClickable() is false on every frame. A duplicate entry such as "2,5;2,9" yields 9 for slot 2.

@@ -5,7 +5,8 @@
  * frames listed in the ship type's comma-separated slot ids through setSlotLayoutVisible, and
  * walks the user's "slot,userItemId" entries to set item images, with hasBuySlot choosing the
  * background of the hull 3 and stern frames. All these steps rely on the view fields that the
- * constructor fills through initView before any setData call.
+ * constructor fills through initView before any setData call. Optionally, a listener can be told
+ * when the player taps a slot frame, together with the user item recorded for that slot.
  */
 package com.velvitix.minibay.view;
 
@@ -49,12 +50,30 @@
 	 * Ship-type slot ids parsed by setData, rebuilt from scratch on every call.
 	 */
 	private List<Integer> mSlots =new ArrayList<Integer>();
+	/**
+	 * User item id per slot id, rebuilt by setData from the user's "slot,userItemId" entries.
+	 * An item id of 0 marks a bought slot that holds no item.
+	 */
 	public HashMap<Integer, Integer> mItemHashMap = new HashMap<Integer, Integer>();
 
+	/**
+	 * Receives taps on a visible slot frame.
+	 */
+	public interface OnSlotClickListener {
+		/**
+		 * @param slotId the numeric slot id of the tapped frame, 1 to 8
+		 * @param userItemId the user item recorded for that slot, or 0 if it holds none
+		 */
+		void onSlotClick(int slotId, int userItemId);
+	}
+
+	private OnSlotClickListener mSlotClickListener;
+
 	private View mView;
 	/**
 	 * The layout is inflated with no parent, so the caller must attach getView() to a container
-	 * itself, as UserShipView does.
+	 * itself, as UserShipView does. The slot frames ignore taps until a listener is set through
+	 * setOnSlotClickListener.
 	 */
 	public UserShipEquipView() {
 		mView = GAME.LAYOUT_INFLATER.inflate(R.layout.usershipequip, null);
@@ -84,7 +103,9 @@
 
 	/**
 	 * All view changes are posted to the UI thread, and the UserShip fields are read inside the
-	 * Runnable, so the panel shows the ship's state at the moment the Runnable runs.
+	 * Runnable, so the panel shows the ship's state at the moment the Runnable runs. The item id
+	 * of every user slot entry is recorded in mItemHashMap within the same Runnable, so slot
+	 * lookups and taps always match what the panel shows.
 	 */
 	public void setData(final UserShip mUserShip) {
 		APP.CONTEXT.runOnUiThread(new Runnable() {
@@ -122,6 +143,9 @@
 						// makes slots[1] throw ArrayIndexOutOfBoundsException.
 						int sSlot = Integer.parseInt(slots[0]);
 						int sItem = Integer.parseInt(slots[1]);					
+						// Recorded before the frame is updated; a repeated slot id keeps the
+						// last entry, just as its image does.
+						mItemHashMap.put(sSlot, sItem);
 						RESOURCES.SHIP_SLOT shipSlot =  RESOURCES.SHIP_SLOT.get(sSlot);
 						int drawAble = 0;
 						// Item id 0 marks an empty slot: drawAble stays 0, and each case below
@@ -330,6 +354,53 @@
 		}
 		return hasBuySlot;
 	}
+	/**
+	 * Makes every slot frame report taps to the listener, using the same slot ids 1 to 8 as
+	 * setSlotLayoutVisible. Passing null stops reporting and makes the frames unclickable again,
+	 * so touches reach the container as they do when no listener was ever set.
+	 */
+	public void setOnSlotClickListener(final OnSlotClickListener listener) {
+		APP.CONTEXT.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mSlotClickListener = listener;
+				bindSlotClick(mLayoutProw, 1);
+				bindSlotClick(mLayoutHull_1, 2);
+				bindSlotClick(mLayoutHull_2, 3);
+				bindSlotClick(mLayoutHull_3, 4);
+				bindSlotClick(mLayoutHull_4, 5);
+				bindSlotClick(mLayoutSalis, 6);
+				bindSlotClick(mLayoutLookOut, 7);
+				bindSlotClick(mLayoutStern, 8);
+			}
+		});
+	}
+
+	private void bindSlotClick(final RelativeLayout layout, final int slotId) {
+		if (mSlotClickListener == null) {
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+			return;
+		}
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mSlotClickListener != null) {
+					mSlotClickListener.onSlotClick(slotId, getItemInSlot(slotId));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the user item id recorded for slotId by the latest setData run, or 0 when the slot
+	 * holds no item or has no user entry.
+	 */
+	public int getItemInSlot(int slotId) {
+		Integer item = mItemHashMap.get(slotId);
+		return item == null ? 0 : item;
+	}
+
 	public View getView() {
 		return mView;
 	}
